The solvability check that the background prefetcher runs on every generated level is far slower than it needs to be. For every shape at every grid offset it builds a full boxed copy of the grid before it knows whether the shape even fits. It also keeps searching long after the remaining shapes obviously cannot cover the remaining free cells exactly. The check should give the same verdict for every level as it does now. It should reject hopeless branches immediately and stop allocating per offset, so prefetching keeps up with players.

Right now isSolvable turns the level's grid into an Integer[][] where free LEVEL_0 cells are 1 and everything else is 0. It copies the shapes into a Vector and calls canFill. canFill first scans the whole grid for any 1 cell. If the grid is full and no shapes remain, it answers true. Otherwise it takes the last shape and tries it at every offset (i, j). For each offset it allocates a fresh Integer[in.length][in[0].length], deep-copies the grid into it, and then walks the shape's points. If a point lands out of bounds or on a cell that is not 1, it throws the copy away. If all points land on 1 cells, it copies the shape Vector, removes the head and recurses.

Most of the cost has two causes. The first is allocation. A rows × columns boxed array is built and filled for every offset of every recursion level, even when the very first point already fails. The second is the lack of pruning. The only way the search ever succeeds is that every shape gets placed and no 1 cell is left. A successful placement clears exactly as many cells as the chosen orientation has points. The number of free cells left over is therefore fully determined by which shapes remain. If the free count cannot be matched, the whole subtree is dead. The current code still explores every offset of every remaining shape before it reports false.

Take a level with one row of three free cells and a single shape of two points in both orientations. Today isSolvable builds the 1×3 grid and canFill finds it not full. It tries the shape at offsets (0,0), (0,1) and (0,2), each on a new copy. The first offset fits and recurses with no shapes and one 1 cell left, which returns false. The other offsets fail or recurse the same way, and the final answer is false after three copies and at least one recursion. In the new version the bound check sees free = 3 against a cover range of exactly 2, so it answers false before trying a single offset. On real levels, with several shapes and larger grids, the difference grows with every recursion level.

I want to keep the exact semantics, so I am not changing the search order or the orientation rule. The shape tried at each level is still the last of the remaining ones. The rule that an unmirrored shape uses its mirrored points at odd columns and its plain points at even ones, with a mirrored shape doing the reverse, stays intact. Instead of re-evaluating the boolean expression inside the loop, isSolvable resolves it once per shape into two GridPoint arrays, one for even columns and one for odd columns. canFill then just picks the array by j % 2. For an unmirrored shape at j = 1, (j + 1) % 2 == 0 is true, so the old code chose getMirroredPoints(), and oddPoints holds exactly those for an unmirrored shape. For a mirrored shape at j = 0, the old code chose the mirrored points, and evenPoints holds the mirrored ones for a mirrored shape. The other two combinations fall through to plain points in both versions.

For the pruning I compute prefix sums over the shapes. The first covers the smaller of the two orientation sizes per shape, the second the larger. With count shapes remaining, any successful completion clears a number of cells between minCover[count] and maxCover[count]. I use a range rather than one sum because I do not want to assume that getPoints and getMirroredPoints always have the same length. If they do, the range collapses to a single value and the cut is as sharp as it can be. A shape whose orientation lists a point twice can never be placed in that orientation, because the second visit finds a 0. Counting it in the bounds only loosens them, so the bound stays a necessary condition and never rejects a level the old search would accept.

Instead of copying the grid, I place the shape in place and undo it. A placement helper walks the points, checks bounds and that the cell is 1, and sets the cell to 0. On the first failure it restores the cells it already cleared and reports -1. On success it returns the number of points. After the recursive call returns, the same cells are set back to 1, whether or not that call succeeded, so the grid is intact when the next offset is tried. Restoring to 1 is always correct, because a cell is only cleared after it was seen to be 1. The grid also becomes int[][] rather than Integer[][], which removes the boxing on every read and write.

The head scan for a full grid also goes away. isSolvable counts the free cells while it builds the grid, and canFill carries that count down, subtracting what each placement clears. The terminal case becomes simple: with no shapes left the answer is free == 0. This matches the old behaviour. An empty shape list with a full grid was true, and an empty list with any 1 cell fell through to the final return false.

Shapes are now addressed by index, so removing the head means recursing with count − 1 instead of copying the Vector and calling remove(head). The old remove(Object) removed the first element equal to the head, not necessarily the last slot. That only differs when two distinct elements compare equal. Such figures would have the same points anyway, so the remaining multiset of shapes is the same either way. With identity equality, which is probably what Figure has, it is exactly the same element.

There are a few edge cases I checked against the old lines. With zero rows, the old loop over in.length never ran, so in[0] was never touched and the result was false whenever shapes remained. I guard columns with rows == 0 ? 0 : in[0].length, and the loop again does nothing and returns false. A shape with no points fits at every offset in the old code, and the recursion continued. The placement helper returns 0 for it, and the recursion continues in the same way, so a full grid whose remaining shapes are all empty still reaches true as long as the grid has at least one cell. A full grid with nonempty shapes left used to fail every placement. Now it is cut by the bound, because free = 0 is below minCover.

The Example comment about mirrored and plain points moves next to the place where the orientation arrays are built, since that is now where the rule lives. The parity comment stays on the line that picks the array by column. canFill's doc comment described a fresh copy per offset, which is no longer true. I rewrite it to describe the in-place placement with undo and the cover bound. The comment on free cells becoming 1 stays accurate.

The public surface does not move. isSolvable keeps its protected static signature taking a Level, because the prefetcher calls it before storing a level in cachedLevel and the generator test asserts it on generated levels. canFill is private, so its signature can change freely. The Vector import is no longer used and goes. Iterator is still needed, because the only thing this class already does with the point collections is iterate them. I convert them to arrays with a small helper that collects into an ArrayList instead of guessing what other methods the collection type offers.

takeLevel, prefetchLevel and cachedLevel are untouched. The file header still holds: the prefetcher stores a level only after isSolvable accepts it, and the verdicts themselves do not change, only how fast they arrive.

For tests I would keep the existing assertion that generated levels are solvable. I would add hand-built levels that pin the verdicts. One should have more free cells than the shapes can cover, which must be false, and one should have fewer, which is also false. Another should have an exact two-shape tiling, which must be true. One more should only be coverable when an unmirrored shape uses its mirrored points at an odd column, so that the parity mapping into the even and odd arrays is nailed down. A test should also call isSolvable twice on the same level. The grid is rebuilt per call, so both calls must agree, but this cannot catch a failure to restore cells during backtracking.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
 
 public final class LevelCache {
 
@@ -55,93 +54,104 @@
 		
 		// -- this creates integer grid
 		ArrayList grid = l.grid;
-		Integer[][] out = new Integer[grid.size()][l.getColumnCount()];
+		int[][] out = new int[grid.size()][l.getColumnCount()];
+		int free = 0;
 		for (int x = 0; x < grid.size(); x++) {
 			ArrayList al = (ArrayList) grid.get(x);
 			for (int y = 0; y < l.getColumnCount(); y++) {
 				// Free cells become 1 and must be covered; every other cell type becomes 0.
 				out[x][y] = (al.get(y) == CellType.LEVEL_0) ? 1 : 0;
+				free += out[x][y];
 			}
 		}
 
-		Vector pending = new Vector();
-		pending.addAll(shapes);
-		
-		return canFill(pending, out);
+		// Example: an unmirrored shape uses its mirrored points at odd columns and its plain
+		// points at even ones; a mirrored shape is the reverse.
+		int count = shapes.size();
+		GridPoint[][] evenPoints = new GridPoint[count][];
+		GridPoint[][] oddPoints = new GridPoint[count][];
+		// minCover[k] and maxCover[k] bound the cells the first k shapes can clear together
+		int[] minCover = new int[count + 1];
+		int[] maxCover = new int[count + 1];
+		for (int k = 0; k < count; k++) {
+			Figure shape = (Figure) shapes.get(k);
+			GridPoint[] plain = toArray(shape.getPoints().iterator());
+			GridPoint[] mirrored = toArray(shape.getMirroredPoints().iterator());
+			evenPoints[k] = shape.isMirrored() ? mirrored : plain;
+			oddPoints[k] = shape.isMirrored() ? plain : mirrored;
+			minCover[k + 1] = minCover[k] + Math.min(plain.length, mirrored.length);
+			maxCover[k + 1] = maxCover[k] + Math.max(plain.length, mirrored.length);
+		}
+
+		return canFill(count, evenPoints, oddPoints, minCover, maxCover, out, free);
+	}
+
+	private static GridPoint[] toArray(Iterator it) {
+		ArrayList points = new ArrayList();
+		while (it.hasNext()) {
+			points.add(it.next());
+		}
+		return (GridPoint[]) points.toArray(new GridPoint[points.size()]);
 	}
 	
 	/**
-	 * Backtracking: the last shape is tried at every offset on a fresh copy of the grid, and a fit
-	 * that lands all its points on cells still 1 recurses without that shape. Success needs no 1
-	 * cells and no shapes left.
+	 * Backtracking on a single grid: the last of the first count shapes is tried at every offset,
+	 * a fit that lands all its points on cells still 1 clears them and recurses with one shape
+	 * less, and the cleared cells are set back to 1 before the next offset. Success needs no 1
+	 * cells and no shapes left. A branch is cut as soon as the remaining shapes cannot clear
+	 * exactly the remaining free cells.
 	 */
-	private static boolean canFill(Vector shapes, Integer[][] in) {
-		boolean full = true;
-		for (int x = 0; x < in.length; x++) {
-			for (int y = 0; y < in[x].length; y++) {
-				if (in[x][y] == 1) {
-					full = false;
-					break;
+	private static boolean canFill(int count, GridPoint[][] evenPoints, GridPoint[][] oddPoints,
+			int[] minCover, int[] maxCover, int[][] in, int free) {
+		if (count == 0) {
+			return free == 0;
+		}
+		if (free < minCover[count] || free > maxCover[count]) {
+			return false;
+		}
+
+		int head = count - 1;
+		int rows = in.length;
+		int columns = rows == 0 ? 0 : in[0].length;
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				// the shape's orientation alternates with the column parity
+				GridPoint[] points = (j % 2 == 0) ? evenPoints[head] : oddPoints[head];
+				int placed = place(points, in, i, j);
+				if (placed < 0) {
+					continue;
+				}
+
+				boolean solved = canFill(head, evenPoints, oddPoints, minCover, maxCover, in, free - placed);
+				unplace(points, placed, in, i, j);
+				if (solved) {
+					return true;
 				}
 			}
-
-			if (!full) {
-				break;
-			}
 		}
-		if (full && shapes.size() == 0) {
-			return true;
-		}
-		
-		if (shapes.size() != 0) {
-			Figure head = (Figure) shapes.lastElement();
-			// Example: an unmirrored shape uses its mirrored points at odd columns and its plain
-			// points at even ones; a mirrored shape is the reverse.
-			for (int i = 0; i < in.length; i++) {
-				for (int j = 0 ; j < in[0].length; j++) {
-					Integer[][] out = new Integer[in.length][in[0].length];
-					// deep copy
-					for (int x = 0; x < out.length; x++) {
-						for (int y = 0; y < out[0].length; y++) {
-							out[x][y] = in[x][y];
-						}
-					}
-					
-					// the shape's orientation alternates with the column parity
-					for (Iterator it = (((j + 1) % 2 == 0 && !head.isMirrored()) || (j % 2 == 0 && head.isMirrored())
-							? head.getMirroredPoints() : head.getPoints()).iterator(); it.hasNext();) {
-						GridPoint point = (GridPoint) it.next();
-						if (point.getX() + i < 0 || point.getY() + j < 0) {
-							out = null;
-							break;
-						}
-						if (point.getX() + i >= out.length || point.getY() + j >= out[0].length) {
-							out = null;
-							break;
-						}
-						
-						if (out[point.getX() + i][point.getY() + j].intValue() == 1) {
-							out[point.getX() + i][point.getY() + j] = 0;
-						} else {
-							out = null;
-							break;
-						}
-					}
-					
-					if (out != null) {
-						Vector shapediff = new Vector();
-						shapediff.addAll(shapes);
-						shapediff.remove(head);
-						
-						if (canFill(shapediff, out)) {
-							return true;
-						}
-					}
-				}
-			}
-			return false;
-		}
-		
 		return false;
 	}
+
+	/**
+	 * Clears the cells under the points at offset (i, j) if all of them are in the grid and still
+	 * 1. Returns the number of cleared cells, or -1 with the grid left unchanged.
+	 */
+	private static int place(GridPoint[] points, int[][] in, int i, int j) {
+		for (int p = 0; p < points.length; p++) {
+			int x = points[p].getX() + i;
+			int y = points[p].getY() + j;
+			if (x < 0 || y < 0 || x >= in.length || y >= in[0].length || in[x][y] != 1) {
+				unplace(points, p, in, i, j);
+				return -1;
+			}
+			in[x][y] = 0;
+		}
+		return points.length;
+	}
+
+	private static void unplace(GridPoint[] points, int placed, int[][] in, int i, int j) {
+		for (int p = 0; p < placed; p++) {
+			in[points[p].getX() + i][points[p].getY() + j] = 1;
+		}
+	}
 }
